Handwriting settings pushed to the child-question pager stop applying once the page that received them is no longer held by the pager. When the pager has no shared handwriting tool, or the tool has no settings yet, a page that is created or recreated later gets no settings at all. The user then sees the default drawing mode and pen when swiping to a new child question, or back to one they already visited. Pages created after a settings change should start with the settings last given to all child questions.

Today the adapter has two ways to give handwriting settings to child question views. The first is in instantiateItem: if the adapter was built with a HandWritingToolView, it reads paintsView.getHandWritingConfig() and applies it to the new page. The second is setHandWritingToolMoreConfig, which loops over viewHolderList and applies the given config to every cached page. Its own comment says that only cached pages change there and that later pages read their settings from paintsView.

That split leaves a gap. viewHolderList only holds pages the pager currently keeps, because destroyItem removes entries as pages leave the offscreen window. If the adapter was built with a null curPaintsView, the constructor comment says no settings are applied to new pages. Any config pushed through setHandWritingToolMoreConfig therefore reaches the live pages and is then lost. A page instantiated afterwards, whether it is new or one the pager destroyed and is now rebuilding, starts with the QTQuestionView defaults. The same happens when a tool is present but getHandWritingConfig() returns null: setHandWritingConfig ignores a null config, so the new page again keeps its defaults.

Here is an example. The adapter has three children, a null tool, and pages 0 and 1 live. The caller pushes a config C whose selectToolIndex is 1. Pages 0 and 1 get action type 1. When the user swipes to page 2, instantiateItem skips the whole paintsView block and page 2 has whatever the view defaults to. If page 0 is later destroyed and re-instantiated, it has also lost C. With the change, the adapter remembers C, and both page 2 and the rebuilt page 0 get action type 1, C's pen colour, pen size and draw type.

The fix I want is for the adapter to keep the last non-null config given to setHandWritingToolMoreConfig, and for instantiateItem to fall back to it. I considered making the remembered config win over the tool. That would change what current callers get whenever the tool's state and the pushed config differ, and the tool is the user's live selection. So the tool's config stays first whenever it exists and is non-null. In the common case where a tool is given and has a non-null config, new pages get exactly what they get today. The fallback only matters when there is no tool or the tool has nothing to offer. In the existing usage, the adapter is built with a tool, pages 0 and 1 are instantiated, a config is pushed and questions are reloaded. That path is unchanged.

To keep instantiateItem readable, I move the choice of config into a small private method that returns the tool's config if it is present and non-null, and otherwise the remembered one. That result may be null. instantiateItem then always calls setHandWritingConfig with it. This is safe because setHandWritingConfig already returns without touching the view when the config is null. So "neither source" still leaves the page on its defaults, just as the null-tool path does today.

A null argument to setHandWritingToolMoreConfig is currently a no-op for every cached page, because setHandWritingConfig drops it. I keep that meaning and do not overwrite the remembered config with null. Otherwise a stray null call would quietly cancel settings for future pages while leaving the live pages on the old ones. The remembered value therefore only moves forward with real configs. The adapter stores the reference rather than a copy, which matches how the tool's own config object is handed over today.

I considered storing the settings into the tool view instead, but the adapter does not own it and may not have one. I also considered applying settings when pages are destroyed and kept, but the caches are deliberately emptied in destroyItem. Remembering one config field is the smallest change that makes the settings survive the pager's page lifecycle.

Several comments become false and need to change. The header comment should say that without a tool, new pages start with the last config given to all child questions. The constructor comment's "a null curPaintsView means no settings are applied to new pages" must go. The comment in setHandWritingToolMoreConfig should say that later pages get their settings in instantiateItem rather than only from paintsView. I also add a short comment on the new field. The Chinese comment on the old paintsView branch describes the tool case only, so I replace it with one covering both sources.

A test should build the adapter with a null tool, instantiate page 0, push a config with selectToolIndex 1, and then instantiate page 1. It should check that page 1's question view received action type 1. The test should also destroy page 0, re-instantiate it, and check that the same config is applied again. A second case should use a tool with a non-null config that differs from the pushed one and assert that a new page follows the tool. A third case should push null after a real config and check that new pages still get the real one.

For callers the visible difference is limited. With a null tool, or a tool whose config is null, pages created after setHandWritingToolMoreConfig now start with that config instead of the defaults. Nothing else changes: public signatures, the order of getQuestion, reloadQuestions, and what destroyItem removes all stay as they are.

@@ -3,7 +3,9 @@
  * keeping live pages in two position-keyed caches. instantiateItem fills both caches and
  * destroyItem empties them. The public methods that change handwriting settings, collect questions
  * or reload them therefore reach only the pages the pager currently holds. When a shared
- * HandWritingToolView is given, each new page starts with its current handwriting settings.
+ * HandWritingToolView is given, each new page starts with its current handwriting settings;
+ * without one, or while it has none, a new page starts with the last non-null config given to
+ * setHandWritingToolMoreConfig, so settings survive pages being destroyed and recreated.
  */
 package com.xh.lkrdstu.doquestion.adapter;
 
@@ -47,10 +49,16 @@
      * 笔锋 画线的 ViewGroup
      */
     private HandWritingToolView paintsView;
-
-    /**
-     * Capacities come from getCount, which reads dataList, so dataList must be assigned first; a
-     * null curPaintsView means no settings are applied to new pages.
+    /**
+     * 最近一次设置给所有子题的手写配置，新建的子题在没有笔锋对象的配置时使用它
+     * Only non-null configs are kept; null until setHandWritingToolMoreConfig is first given one.
+     */
+    private HandWritingToolMoreConfig lastHandWritingConfig;
+
+    /**
+     * Capacities come from getCount, which reads dataList, so dataList must be assigned first; with
+     * a null curPaintsView, new pages get only the settings later passed to
+     * setHandWritingToolMoreConfig.
      */
     public SonQuestionPagerAdapter(List<QTQuestion> dataList, HandWritingToolView curPaintsView) {
         this.dataList = dataList;
@@ -106,14 +114,10 @@
         container.addView(view);
         viewHolderList.put(position, viewHolder);
         viewList.put(position, view);
-        if(paintsView != null){ //如果笔锋对象不为空，则将子题view的笔锋类型修改为选题的笔锋类型
-
-            // Reads the tool's current settings so a page created later matches the tool already
-            // selected.
-            HandWritingToolMoreConfig handWritingConfig = paintsView.getHandWritingConfig();
-            setHandWritingConfig(viewHolder.qtSonQuestionView, handWritingConfig);
-
-        }
+        //新建的子题沿用当前的手写配置：优先取笔锋对象的配置，其次取最近一次设置给所有子题的配置
+        // A page created later, including one recreated after the pager destroyed it, matches the
+        // settings already chosen; with neither source the view keeps its defaults.
+        setHandWritingConfig(viewHolder.qtSonQuestionView, getHandWritingConfigForNewPage());
 
         // The root view is also the page key, which isViewFromObject matches by identity.
         return view;
@@ -124,13 +128,31 @@
      * @param handWritingConfig 子题手写公共的配置
      */
     public void setHandWritingToolMoreConfig(HandWritingToolMoreConfig handWritingConfig){
-        // Only cached pages change here; pages created later read their settings from paintsView
-        // instead.
+        // A null config is not remembered, so pages created later keep the last non-null one.
+        if(handWritingConfig != null){
+            lastHandWritingConfig = handWritingConfig;
+        }
+        // Cached pages change here; pages created later get their settings in instantiateItem.
         if(viewHolderList != null){
             for (int i=0;i<viewHolderList.size(); i++){
                 setHandWritingConfig(viewHolderList.valueAt(i).qtSonQuestionView,handWritingConfig);
             }
         }
+    }
+
+    /**
+     * 新建子题时使用的手写配置
+     * The tool's current config wins when a tool was given and it has one; otherwise the last
+     * non-null config passed to setHandWritingToolMoreConfig is used, and null means none.
+     */
+    private HandWritingToolMoreConfig getHandWritingConfigForNewPage(){
+        if(paintsView != null){
+            HandWritingToolMoreConfig toolConfig = paintsView.getHandWritingConfig();
+            if(toolConfig != null){
+                return toolConfig;
+            }
+        }
+        return lastHandWritingConfig;
     }
 
     /**
